The progress ring only shows the right value when the maximum is set before the progress. If progress arrives first, it is capped against the old maximum (100 by default), so the ring later shows too little. If the maximum shrinks after progress is set, the ring draws more than a full circle and the label reads above 100%. The display should be correct whatever order the two values arrive in.

Today `setProgress` clamps its argument to the range from 0 to `max`, and it uses whatever `max` holds at the moment of the call. `setMax` only replaces `max` when the new value is positive and then asks for a redraw. It never looks at `progress` again. `onDraw` divides the stored `progress` by `max` for both the sweep angle and the percentage text. That makes the result depend on call order in two ways.

First, suppose progress arrives before the total. `max` is still 100, so `setProgress(500)` stores 100. A following `setMax(1000)` then draws 36 degrees and prints "10%", when the real figure is 50%. Second, suppose the total shrinks after progress was set. After `setMax(1000)`, `setProgress(800)` and `setMax(400)`, `progress` stays 800. The sweep becomes 360f * 800 / 400 = 720 degrees and the label reads "200%". The adapter calls `setMax(total)` and `setProgress(current)` from download callbacks, and sometimes calls `setProgress(progress)` on its own. Relying on a fixed order across threads is fragile.

The code points to two possible fixes. One is to make `setMax` re-clamp `progress` as well. That handles a shrinking max, but the value lost in the first case is already gone, because it was truncated when stored. I would rather keep the raw non-negative progress and apply the upper bound only when drawing, against the `max` in effect at that moment. `onDraw` is synchronized on the same lock as both setters, so it reads a consistent pair. The percentage and the arc both use the same capped value, so they cannot disagree. Progress beyond `max` shows as a full ring and "100%", which matches what the old clamp produced when the order was right. The negative-to-zero clamp stays in `setProgress`. The comment there describes clamping "using the max in effect when this is called", which becomes false, so it has to be rewritten to describe the new behaviour.

With the new lines, `setProgress(500)` followed by `setMax(1000)` draws 180 degrees and "50%". The shrinking case draws 360 degrees and "100%". The usual order, `setMax(200)` then `setProgress(37)`, is unchanged: 66.6 degrees and "18%", as the existing example comment says. `max` can never be zero or negative, because `setMax` ignores such values and it starts at 100, so the division stays safe.

A test should cover four cases. Progress set before max must give the late ratio. A max lowered below progress must cap at a full circle and 100%. Negative progress must still draw nothing. The normal order must give exactly the same sweep and text as before.

@@ -60,12 +60,11 @@
     }
 
     public synchronized void setProgress(int progress) {
-        // Progress is clamped to the range 0 to max, using the max in effect when this is called.
+        // Negative progress counts as zero. The upper bound is applied when drawing, against the
+        // max in effect at that time, so setMax and setProgress may arrive in either order and a
+        // later, smaller max still caps the ring at full instead of overshooting.
         if (progress < 0) {
             progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
         }
         this.progress = progress;
         postInvalidate();
@@ -84,9 +83,12 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Example: progress 37 of max 200 sweeps 66.6 degrees clockwise from -90 (twelve o'clock)
         // and prints 18%, since the percentage is truncated.
-        float sweep = 360f * progress / max;
+        // Progress beyond max (e.g. stored before max grew, or max shrank since) is capped here,
+        // so the ring never exceeds a full circle and the text never exceeds 100%.
+        int shown = Math.min(progress, max);
+        float sweep = 360f * shown / max;
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
-        String percent = (int) (100f * progress / max) + "%";
+        String percent = (int) (100f * shown / max) + "%";
         // ascent is negative, so subtracting half of descent + ascent puts the text's visual
         // centre on the view's centre line.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
